The chart number-format settings already carry a date style and a time style, both defaulting to "Short", but nothing ever reads them. If the type is set to a date or time, the result is still a plain decimal format. Axis values that are timestamps then show as grouped millisecond counts instead of dates.

The settings should be able to produce a date, time or date-time format from those two style names, or from a custom pattern read as a date pattern. Callers also need a way to ask for whichever format suits the type. toNumberFormat must keep behaving exactly as it does today.

The class keeps four string settings: a type, a custom pattern, and a date style and a time style that both start as "Short". It also keeps the digit and grouping settings. The only output is toNumberFormat. That method checks the custom pattern first, then compares the type against "Currency", "Percent" and "Percent100". Any other type, including anything date-like, falls into the final else and gets a bare java.text.DecimalFormat. m_DateFormat and m_TimeFormat have a getter and a setter each, and that is all. No line turns them into anything. Half of the string settings this object carries are therefore dead weight, even though the dialog that edits it presumably lets a user set them.

The concrete result is easy to show. Take type "Date", date style "Short", and a tick value of 1709596800000, which is 2024-03-05 00:00 UTC in milliseconds. toNumberFormat returns the default DecimalFormat, with minimum integer digits 1, maximum fraction digits 3 and grouping by three applied on top. The tick reads "1,709,596,800,000" in a locale that groups with commas. What the user asked for is closer to "3/5/24", which is what a short date instance gives in a US English locale when the default time zone is UTC.

I want date output to be a separate method, not a new branch inside toNumberFormat. toNumberFormat is declared to return java.text.NumberFormat, and a DateFormat is not one. Its contract is also relied on by the renderer, which checks for a NumberAxis and this Format class together before using it. Changing what toNumberFormat returns for a "Date" type would quietly change what that renderer gets today. So toNumberFormat stays exactly as it is, including the plain DecimalFormat fallback for date types. Only its doc comment gains a sentence pointing to the date path.

The new pieces are small and rest on existing fields. isDateType reports whether the type is "Date", "Time" or "DateTime". toDateFormat builds a java.text.DateFormat from the type and the two style names. toTextFormat returns the date format for date types and the number format otherwise, typed as java.text.Format. A private static helper, toDateStyle, maps a style name to the DateFormat constants.

The common supertype is what makes toTextFormat useful. java.text.DateFormat.format(Object, StringBuffer, FieldPosition) accepts a Number as well as a Date and reads it as milliseconds since the epoch. So a caller holding a double axis value can pass it to whichever format comes back without caring which kind it is. The renderer probably hands doubles to its formatter. Whether it should switch to toTextFormat for date types is a separate decision for that class, and I leave it alone here.

The type names follow the file's existing habit of comparing string literals with "X".equals(m_Type), so a null type is simply not a date type. For the style names I match without regard to case, because the stored defaults are capitalised words ("Short"). Someone hand-editing saved settings could easily write "short", and the strings only choose a constant, so leniency costs nothing. "Short", "Medium", "Long" and "Full" map to the four DateFormat constants. Null or anything else maps to DateFormat.DEFAULT. That is a forgiving choice: a bad value still produces a readable date instead of an exception at render time.

The custom pattern keeps the role it already has on the number side: a non-empty pattern wins over everything else. In toDateFormat it becomes a java.text.SimpleDateFormat pattern rather than a DecimalFormat one. A pattern such as "yyyy-MM" on a "Date" type then gives "2024-03" for the example value. An illegal pattern throws IllegalArgumentException from the SimpleDateFormat constructor, just as an illegal number pattern already throws from the DecimalFormat constructor. Error handling stays consistent and needs no new code.

Which style feeds which factory follows from the type. "Time" uses only the time style through getTimeInstance. "DateTime" uses both through getDateTimeInstance. "Date" uses only the date style through getDateInstance. Any non-date type reaching toDateFormat directly also gets the date-only instance. A caller who explicitly asks for a date format receives one rather than null, and the doc comment says so. All three factories follow the default locale, the same as the currency and percent instances on the number side, so the existing comment about locales applies equally.

The digit and grouping settings do not touch the date path. Mixing minimum fraction digits into a date format would be meaningless. That is also why toDateFormat does not start from the DecimalFormat branch and convert. The doc on isDateType says outright that those settings are ignored for date types, so nobody wonders why a changed grouping size has no effect.

Edge cases come down to four. First, both styles null (possible through the setters): the result falls back to DEFAULT, which is the medium style in the JDK. Second, type "DateTime" with date style "Full" and time style "Short": getDateTimeInstance(FULL, SHORT) works fine. Third, a custom pattern of whitespace only: its length is not zero, so it counts as non-empty on both paths, as it does today. Fourth, the time zone: DateFormat instances use the default zone, so the example tick shows March 4 rather than March 5 in a zone west of UTC. That matches how any default-locale DateFormat behaves, and I do not add a zone setting here.

Beyond the new methods, the documentation has to stop being wrong. The file header says the type picks a base format and then digits and grouping are applied. That is now only half the story, so it gains a sentence about the date types. The class comment "A decimal number format." becomes a number or date format. The two style fields and their setters get comments listing the accepted names. setCustomPattern gets a note that the same string is read as a number pattern or a date pattern depending on the type. None of the getters or setters change signature, so the dialog code that casts getFormat() to Format keeps compiling and behaving the same.

As for alternatives, I considered overloading on a value object, for example a format(Object) that picks a formatter per call. It would build a new formatter on every tick and hide which kind of format is in use. Returning the java.text format object lets callers keep it for a whole axis, which is how toNumberFormat is already used. I also considered an enum for the style names. The stored values are plain strings that saved settings probably rely on, so I keep strings and translate at the point of use.

Tests should pin down several cases. With type "Number", toTextFormat must equal, in behaviour, what toNumberFormat gives: 1234.5678 formats as 1,234.568 with comma grouping. With type "Date" and style "Short" under a fixed locale and zone, 1709596800000L formats as the short date. With type "Time", the time style applies and the date style is ignored. With type "DateTime", both apply. Lower-case style names give the same result as capitalised ones. An unknown style gives the same result as DateFormat.DEFAULT. A custom pattern "yyyy-MM" on a date type gives "2024-03" in UTC. toNumberFormat with type "Date" still returns a DecimalFormat.

@@ -2,17 +2,23 @@
  * Holds number-format settings for axis ticks and value labels and turns them into a
  * java.text.NumberFormat. The type picks a base format, a non-empty custom pattern replaces the
  * type, and otherwise the digit and grouping settings are then applied over the base.
+ * The types "Date", "Time" and "DateTime" instead turn the date and time style names (or the
+ * custom pattern, read as a date pattern) into a java.text.DateFormat.
  */
 package com.alvator.chart2.model;
 
 import com.alvator.util.format.IFormat;
 
 /**
- * A decimal number format.
+ * A decimal number format, or a date and time format for the date types.
  */
 public class Format extends AbstractFormat implements IFormat {
    private String m_Type = "Number";
    private String m_CustomPattern;
+   /**
+    * Style names for the date types: "Short", "Medium", "Long" or "Full", matched without regard
+    * to case. Anything else, or null, gives the locale's default style.
+    */
    private String m_DateFormat = "Short";
    private String m_TimeFormat = "Short";
    /**
@@ -36,10 +42,22 @@
       m_Type = value;
    }
 
+   /**
+    * True when the type is "Date", "Time" or "DateTime". For these types {@link #toDateFormat()}
+    * applies and the digit and grouping settings are ignored.
+    */
+   public boolean isDateType() {
+      return "Date".equals(m_Type) || "Time".equals(m_Type) || "DateTime".equals(m_Type);
+   }
+
    public String getCustomPattern() {
       return m_CustomPattern;
    }
 
+   /**
+    * Sets the custom pattern. It is read as a java.text.DecimalFormat pattern by the number format
+    * and as a java.text.SimpleDateFormat pattern by the date format.
+    */
    public void setCustomPattern(String value) {
       m_CustomPattern = value;
    }
@@ -48,6 +66,7 @@
       return m_DateFormat;
    }
 
+   /** Sets the date style name used by the "Date" and "DateTime" types. */
    public void setDateFormat(String value) {
       m_DateFormat = value;
    }
@@ -56,6 +75,7 @@
       return m_TimeFormat;
    }
 
+   /** Sets the time style name used by the "Time" and "DateTime" types. */
    public void setTimeFormat(String value) {
       m_TimeFormat = value;
    }
@@ -116,7 +136,11 @@
       m_DecimalSeparatorAlwaysShown = value;
    }
 
-   /** The number format for the type: currency, percent ("Percent100" for values already x100) or plain. */
+   /**
+    * The number format for the type: currency, percent ("Percent100" for values already x100) or
+    * plain. The date types also get the plain format here; use {@link #toDateFormat()} or
+    * {@link #toTextFormat()} for them.
+    */
    public java.text.NumberFormat toNumberFormat() {
       java.text.DecimalFormat f;
       // A non-empty custom pattern returns straight away, so none of the digit or grouping
@@ -147,4 +171,53 @@
       f.setDecimalSeparatorAlwaysShown(m_DecimalSeparatorAlwaysShown);
       return f;
    }
+
+   /**
+    * The date format for the type: "Time" uses the time style, "DateTime" both styles, and "Date"
+    * or any other type the date style alone. A non-empty custom pattern replaces the styles and is
+    * read as a java.text.SimpleDateFormat pattern. The instances follow the default locale.
+    */
+   public java.text.DateFormat toDateFormat() {
+      if (m_CustomPattern != null && m_CustomPattern.length() > 0) {
+         return new java.text.SimpleDateFormat(m_CustomPattern);
+      }
+      int dateStyle = toDateStyle(m_DateFormat);
+      int timeStyle = toDateStyle(m_TimeFormat);
+      if ("Time".equals(m_Type)) {
+         return java.text.DateFormat.getTimeInstance(timeStyle);
+      } else if ("DateTime".equals(m_Type)) {
+         return java.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+      } else {
+         return java.text.DateFormat.getDateInstance(dateStyle);
+      }
+   }
+
+   /**
+    * The format that suits the type: the date format for the date types, otherwise the number
+    * format. A date format also accepts a Number, read as milliseconds since 1970-01-01 UTC, so
+    * numeric axis values can be passed to either kind.
+    */
+   public java.text.Format toTextFormat() {
+      if (isDateType()) {
+         return toDateFormat();
+      }
+      return toNumberFormat();
+   }
+
+   /** Maps a style name to a java.text.DateFormat style; null or an unknown name gives DEFAULT. */
+   private static int toDateStyle(String name) {
+      if (name == null) {
+         return java.text.DateFormat.DEFAULT;
+      } else if ("Short".equalsIgnoreCase(name)) {
+         return java.text.DateFormat.SHORT;
+      } else if ("Medium".equalsIgnoreCase(name)) {
+         return java.text.DateFormat.MEDIUM;
+      } else if ("Long".equalsIgnoreCase(name)) {
+         return java.text.DateFormat.LONG;
+      } else if ("Full".equalsIgnoreCase(name)) {
+         return java.text.DateFormat.FULL;
+      } else {
+         return java.text.DateFormat.DEFAULT;
+      }
+   }
 }
